Extras and terms on a purchased ticket can only be replaced wholesale, so anyone with a few more entries must merge them by hand or lose what is there. Let callers add to either. New values win for existing extras keys; adding nothing changes nothing.

The extras setter assigns its value straight to rawDescriptionMap, and setItems does the same with termsAndConditions. Both are pure replacement. A caller who has one further entry has to read the current map, combine it and assign the result; forgetting that step silently drops everything set earlier. With rawDescriptionMap holding seat=12, assigning a map with only coach=4 leaves coach=4 alone today. The same goes for terms: a ticket with terms A that receives setItems with B ends up with B only.

I want additive counterparts beside the replacing ones, not a change to what the setter or setItems does. Callers may well rely on replacement, and the setter's own comment promises it. So I add addExtras, which takes a map, and addItems, which takes a list, mirroring the types the existing members accept. Each writes to the same property as its replacing sibling, so there is still one place where the data lives. The constructor is untouched, so the code in ReceiptMapping that builds a MultiDetailMyTicket needs no adjustment.

The edge cases are null and empty. A property that is still null is treated as empty through orEmpty, so the first addition simply becomes the content. An empty argument returns early; otherwise a null property would turn into an empty collection, which is a different value for equality and probably for the stored form too. For extras, the plus operator lets the new value win on a shared key. For terms I append in order and do not drop duplicates, because deciding when two terms are the same is not this method's business. Both build a new collection, so a map or list that was handed in earlier is not modified.

With the new functions, adding coach=4 to seat=12 gives seat=12, coach=4, and adding B to A gives A, B. Tests should pin those two results, the overriding of seat=12 by seat=14, the first addition onto null, and that an empty argument leaves null as null. One more should check that assigning extras and calling setItems still replace everything.

@@ -78,9 +78,27 @@
         }
 
     /**
+     * Adds to the present extras instead of replacing them. On a shared key the new value wins;
+     * empty [entries] change nothing, so a null map stays null.
+     */
+    fun addExtras(entries: Map<String, String>) {
+        if (entries.isEmpty()) return
+        rawDescriptionMap = rawDescriptionMap.orEmpty() + entries
+    }
+
+    /**
      * The items are the terms and conditions.
      */
     override fun setItems(items: List<TermsAndConditions>) {
         termsAndConditions = items
     }
+
+    /**
+     * Appends to the present terms and conditions instead of replacing them. Duplicates are kept;
+     * empty [items] change nothing, so a null list stays null.
+     */
+    fun addItems(items: List<TermsAndConditions>) {
+        if (items.isEmpty()) return
+        termsAndConditions = termsAndConditions.orEmpty() + items
+    }
 }
